On the password step of sign-up, validation messages go stale and pile up. Take a password and confirmation that differ, press sign-up, then edit only the password. The "passwords do not match" message stays on the confirmation field, even after the two fields agree.

There is a second case. A message written on one field during an earlier attempt stays on screen when a later attempt fails on the other field. The user then sees two errors at once, although only the first failing check should be reported.

Each press of sign-up should show only that attempt's result. A mismatch message should go away as soon as either field changes.

Today signUpUser runs three checks in a fixed order: the password, then the confirmation, then whether the two are equal. The first failing check writes a message in two ways. It sets an inline text in pass_error_view or con_pass_error_view, and it sets a popup error with setError on the matching EditText. The first two branches also call setError(null) on the other field, so only one popup shows. Neither branch touches the other field's inline text view, and the mismatch branch clears nothing at all.

Inline texts are removed only by the two TextWatchers. The password watcher blanks pass_error_view and the confirmation watcher blanks con_pass_error_view, each on its own field's edits. That is enough when a message only concerns the field it sits on. It is not enough for the mismatch message, which sits on the confirmation field but depends on both.

Take a password of "Abcdef1!" and a confirmation of "Abcdef1?", and assume both pass checkPasswordValidation. The third branch writes str_password_match into con_pass_error_view and sets it as the confirmation's popup.

Now the user corrects the password to "Abcdef1?". The password watcher clears pass_error_view, which is already empty, and nothing else changes. The mismatch text stays on screen next to two identical passwords. It stays until the user presses sign-up and leaves the screen, and it is still there when they come back.

The other failure is the pile-up. After the mismatch above, suppose the user empties the password field and presses sign-up. The first branch writes new_enter_pass into pass_error_view and clears the confirmation's popup with setError(null). con_pass_error_view still holds str_password_match from the earlier attempt. So two inline errors show, one of them about a state that no longer applies.

The same happens after a confirmation failure. If con_pass_error_view holds conf_pass_required or new_enter_confpass and the next attempt fails on the password, the old confirmation text stays. The doc comment on signUpUser says only the first failure is reported, and the screen does not match that.

I see two ways to fix the pile-up. One is to add the missing clears inside each branch: blank the other inline view in the first two branches, and add clears to the mismatch branch. That spreads the reset across three places that must all be kept in step.

The other is to reset all validation output once, at the top of signUpUser, before any check runs. That means both inline texts and both popups. Each attempt then starts clean and writes at most one message. I prefer this. It makes "one attempt, one message" true by construction. It also makes the per-branch setError(null) calls redundant, so I drop them along with the comment that explains them. The successful branch also benefits: it never shows a leftover message behind the screen it opens.

The reset does not trigger either watcher. It calls setText on the error TextViews, not on the EditTexts, and setError does not change the text. So nothing runs twice or loops.

The stale mismatch while the user edits needs separate handling, because it happens between presses. The password watcher has to know whether the confirmation currently shows a mismatch. If it does, it removes that message, both the inline text and the confirmation's popup.

It must not blank con_pass_error_view on every password edit. A "confirmation is empty" or "confirmation doesn't meet requirements" message is about the confirmation alone, and should survive edits to the password until the next press.

I could tell the messages apart by comparing the view's text with the str_password_match resource string, but that ties the logic to display text. A boolean field, set by the mismatch branch, is simpler and exact. The confirmation watcher resets it, because editing that field already blanks the inline text. The full reset resets it too.

I put the mismatch clearing in a small private helper, because the password watcher needs it and the field must be reset in the same step. The full reset is a second small helper called at the top of signUpUser. Both sit next to signUpUser.

A note on popups. The platform probably clears an EditText's own error once the user types into it, so the confirmation's popup will probably disappear when the confirmation is edited. An edit to the password does not reach the confirmation's popup, which is why the mismatch helper clears it explicitly.

The check order, the messages, the setError texts, the focus requests, and the extras passed to CreateAccountActivity stay the same. So does everything callers of the activity depend on. The activity only holds the presenter, and nothing here changes its surface.

Several comments become inaccurate and need updating. The file header says typing clears only that field's inline error. The comment above the password watcher says the popup error is left as it is, which is no longer true for the confirmation after a mismatch. The signUpUser doc describes the popup clearing as a per-branch step.

After the change, the first example works differently. Once "Abcdef1?" goes into the password field, the watcher sees the flag, blanks con_pass_error_view, removes the confirmation popup and lowers the flag, so no mismatch text remains. In the second example, pressing sign-up with an empty password first wipes everything. Then only new_enter_pass appears, inline and as a popup on the password field.

Tests should pin down three things. A mismatch followed by a password edit leaves con_pass_error_view empty. A confirmation-requirements message survives a password edit. After an earlier confirmation error, a failed password check shows text only in pass_error_view.

@@ -1,7 +1,9 @@
 /*
  * Runs the password-creation step of sign-up. It reads the email and userExist extras from the
  * launching intent, styles the screen, and wires the back, sign-up, policy-link and eye-toggle
- * buttons. Typing in either password field clears that field's inline error text. On sign-up,
+ * buttons. Typing in either password field clears that field's inline error text, and an edit to
+ * the password also removes a "passwords do not match" message from the confirmation. On sign-up,
+ * all earlier validation messages are cleared first, then
  * signUpUser checks the password, then the confirmation, then that the two match, and stops at the
  * first step that fails. Only when all three pass does forwardClinicDocListPage open
  * CreateAccountActivity, carrying the email, userExist and typed password forward.
@@ -46,6 +48,12 @@
     private boolean passVisible2 = false;
 
     /**
+     * True while the confirmation field shows the "passwords do not match" message. That message
+     * depends on both fields, so an edit to either one makes it out of date and removes it.
+     */
+    private boolean mismatchShown = false;
+
+    /**
      * Taken from the launching intent and handed on unchanged to CreateAccountActivity; it is null
      * when the extra is absent, and so is userExist.
      */
@@ -171,8 +179,9 @@
         });
 
 
-        // Any edit to the password removes the inline message that signUpUser wrote; the popup
-        // error set with setError is left as it is.
+        // Any edit to the password removes the inline message that signUpUser wrote for it. If the
+        // confirmation currently shows the mismatch message, that message and its popup are
+        // removed too, since it was about the old password.
         getBaseView().edtPassword.addTextChangedListener(new TextWatcher() {
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -186,6 +195,11 @@
                 // until the user touches the field again.
                 getBaseView().pass_error_view.setText("");
 
+                // Other confirmation messages concern the confirmation alone and are kept.
+                if (mismatchShown) {
+                    clearMismatchError();
+                }
+
             }
 
             public void afterTextChanged(Editable s) {
@@ -203,6 +217,9 @@
                                       int count) {
 
                 getBaseView().con_pass_error_view.setText("");
+
+                // Whatever the confirmation showed, including a mismatch, is gone now.
+                mismatchShown = false;
 
             }
 
@@ -257,9 +274,12 @@
     /**
      * Checks run in a fixed order, and only the first failure is reported. For example, if the
      * password is accepted and the confirmation is empty, the message goes on the confirmation
-     * field, the password's popup error is cleared, and focus moves to the confirmation field.
+     * field and focus moves to the confirmation field. Every inline and popup error from an
+     * earlier attempt is cleared before the checks run, so at most one message is shown.
      */
     private void signUpUser() {
+
+        clearValidationErrors();
 
         // The empty check is ORed in, so an empty password is caught here whatever
         // checkPasswordValidation returns. The inner branch then picks the "enter password"
@@ -272,8 +292,6 @@
                 getBaseView().pass_error_view.setText(getBaseView().getResources().getString(R.string.new_pass_required));
                 getBaseView().edtPassword.setError(getBaseView().getResources().getString(R.string.new_pass_required));
             }
-            // Clears the other field's popup error, so only the field that failed shows one.
-            getBaseView().edtConfPassword.setError(null);
             getBaseView().edtPassword.requestFocus();
         } else if (!mCreateAccountModel.checkPasswordValidation(getBaseView().edtConfPassword.getText().toString()) || getBaseView().edtConfPassword.getText().toString().isEmpty()) {
 
@@ -284,16 +302,38 @@
                 getBaseView().con_pass_error_view.setText(getBaseView().getResources().getString(R.string.conf_pass_required));
                 getBaseView().edtConfPassword.setError(getBaseView().getResources().getString(R.string.conf_pass_required));
             }
-            getBaseView().edtPassword.setError(null);
             getBaseView().edtConfPassword.requestFocus();
         } else if (!getBaseView().edtPassword.getText().toString().equals(getBaseView().edtConfPassword.getText().toString())) {
             getBaseView().con_pass_error_view.setText(getBaseView().getResources().getString(R.string.str_password_match));
             getBaseView().edtConfPassword.setError(getBaseView().getResources().getString(R.string.str_password_match));
+            // Remembered so that a later edit to the password can take this message away.
+            mismatchShown = true;
         } else {
             // This is the only branch that leaves the screen; every other branch stays here with
             // an error shown.
             forwardClinicDocListPage();
         }
+    }
+
+    /**
+     * Removes the inline text and the popup error from both password fields, so that a new
+     * sign-up attempt starts with nothing left over from the previous one.
+     */
+    private void clearValidationErrors() {
+        getBaseView().pass_error_view.setText("");
+        getBaseView().edtPassword.setError(null);
+        getBaseView().con_pass_error_view.setText("");
+        getBaseView().edtConfPassword.setError(null);
+        mismatchShown = false;
+    }
+
+    /**
+     * Removes the "passwords do not match" message, inline and popup, from the confirmation field.
+     */
+    private void clearMismatchError() {
+        mismatchShown = false;
+        getBaseView().con_pass_error_view.setText("");
+        getBaseView().edtConfPassword.setError(null);
     }
 
     /**
